The service locator always looks up remote EJB homes, JMS connection factories, queues and topics in the application's own initial context. The configuration already has a per-name setting (cofig.nucleo.nombreJNDI.<name>) that says which named context a JNDI name lives in, but none of the lookups honour it. Resources on another server therefore cannot be reached through the locator. Remote homes and JMS resources should be looked up in the configured context when there is one. Names without a setting must behave exactly as they do today.

Every public lookup in this class goes through the same field, `context`, which the constructor creates as a plain `InitialContext`. Whether the caller asks for a remote EJB home, a queue connection factory, a queue, a topic connection factory or a topic, the call is `context.lookup(name)`. The result goes into the "servicelocator" cache under the JNDI name. There is no way to say that a particular name lives in a different naming context, for example a remote application server or a separate JMS provider.

The class does contain a private helper, `lookupContextNameJNDI`. It reads the property "cofig.nucleo.nombreJNDI." followed by the JNDI name and asks `ContextFactory.getContext().getContextByName(...)` for the matching context. Nothing calls it. So the configuration key and the factory that resolves named contexts exist, but the lookups that would benefit from them ignore both. That is the gap I want to close.

I will not wire the existing helper in as it stands. When no property is set, it falls back to a context named "default" obtained from the factory. That is probably not the same object as the `InitialContext` built in the constructor, so routing every lookup through it would change behaviour for every name nobody has configured. It also logs a warning for each unconfigured name, which is noisy for the common case. And it turns an unreadable configuration into a `ServiceLocatorException`, so lookups that succeed today would start failing. I leave that helper untouched and add a new private one with the semantics I need.

The new helper returns a `Context`. It reads the same property key, including its existing spelling, because that key is the setting already in use and must not change. If the property is absent, it returns `this.context`, which keeps today's behaviour exactly. If reading the configuration throws `ConfigurationException`, it logs a warning and also returns `this.context`. These methods never depended on configuration before, so a broken configuration source should not break them now.

When a context name is configured, the helper asks the factory for it. If the factory hands back null, I do not want a silent fallback to the local context, because that could quietly resolve the name against the wrong server. Instead the helper throws a `NamingException` naming both the configured context and the JNDI name. Every caller already has a `catch (NamingException ne)` that logs with `fatal` and wraps the exception in a `ServiceLocatorException` with the "NamingException - Imposible obtener ..." prefix. A misconfigured context therefore surfaces through the same path and with the same message shape as any other failed lookup. That is why I chose `NamingException` over throwing `ServiceLocatorException` directly, which the broad `catch (Exception e)` blocks would wrap a second time.

Both configuration calls sit inside one try. That mirrors how `lookupContextNameJNDI` already calls them, so it compiles whichever of them actually declares `ConfigurationException`. The helper also declares `ServiceLocatorException` in case the factory call throws it; declaring it is harmless if it does not.

I apply the helper to five methods: `getRemoteHome`, `getQueueConnectionFactory`, `getQueue`, `getTopicConnectionFactory` and `getTopic`. In each, the lookup in the cache-miss branch becomes `getLookupContext(name).lookup(name)`. The cast, the cache put, the info log and the exception handling stay as they are. `getRemoteEjb` calls `getRemoteHome`, so it picks up the configured context without any change of its own. I deliberately leave out `getLocalHome`, because local homes exist only in the local container. I also leave out `getUrl`, `getBoolean` and `getString`, because environment entries are component-local. `getDataSource` stays as it is too, keeping the scope to remote EJBs and messaging, which are the resources that typically live elsewhere.

An example helps. Suppose `getQueue("jms/ColaPedidos")` is called and no property "cofig.nucleo.nombreJNDI.jms/ColaPedidos" exists. Today that does `context.lookup("jms/ColaPedidos")`. With the change, the helper returns `this.context` and the identical lookup happens. Now suppose the property is set to "servidorJms". Today the lookup still goes to the local initial context and probably fails with a `NamingException`, which gets wrapped as "NamingException - Imposible obtener Queue : ...". With the change, the lookup goes to the context the factory returns for "servidorJms". The queue is cached under "jms/ColaPedidos" just as before.

There are a few edge cases. If the constructor failed to create the initial context, `this.context` is null. Unconfigured names then hit a `NullPointerException`, caught by the general `Exception` handler exactly as today. Configured names now work even in that situation, which is a small bonus. The cache is keyed only by the JNDI name, so once an object is cached, changing the property at runtime has no effect on that name until the cache entry goes away. That matches how the cache already treats every other lookup, and I document nothing new about it. Because the helper is only consulted on a cache miss, configuration is read once per name rather than on every call.

I also update the Javadoc of each affected method. Each one now says that the lookup uses the configured context when there is one and the application's initial context otherwise. The helper gets its own comment describing the fallback rules and the null-context failure. The comment on `lookupContextNameJNDI` stays accurate, because that method is unchanged.

A test should pin down four things. An unconfigured name must be looked up in the default initial context. A configured name must be looked up in the context the factory returns for the configured name, and in no other. When that factory returns null, the result must be a `ServiceLocatorException` whose message starts with the usual "NamingException - Imposible obtener" prefix for that resource type. A `ConfigurationException` while reading the property must fall back to the initial context rather than fail. A fifth check is that a second call for the same name returns the cached object without consulting configuration again.

No public signature changes, and `ServiceLocatorFactory` still constructs the class with the protected no-argument constructor. Callers that rely on today's behaviour, with no per-name properties set, see the same lookups, results, messages and exceptions as before.

@@ -104,6 +104,9 @@
 
     /**
      * Obtiene el REMOTE Home especificado por parámetro.
+     * El lookup se realiza en el contexto configurado para el nombre JNDI
+     * (propiedad cofig.nucleo.nombreJNDI.&lt;nombre&gt;) o, si no hay ninguno,
+     * en el contexto inicial de la aplicaci&oacute;n.
      * @param jndiHomeName Nombre JNDI del remote home
      * @return el objeto remote Home
      */
@@ -116,7 +119,7 @@
         	if(CacheServiceLocator.containsKey(jndiHomeName))
         		home = (EJBHome)CacheServiceLocator.get(jndiHomeName);
         	else {
-            	home = (EJBHome) context.lookup(jndiHomeName);
+            	home = (EJBHome) getLookupContext(jndiHomeName).lookup(jndiHomeName);
 
             CacheServiceLocator.put(jndiHomeName, home);
             logger.info("Cacheo Remote Home: "+jndiHomeName);
@@ -147,6 +150,9 @@
 
     /**
      * Obtiene la conexi&oacute;n a la cola de mensajes especificada por par&aacute;metro.
+     * El lookup se realiza en el contexto configurado para el nombre JNDI
+     * (propiedad cofig.nucleo.nombreJNDI.&lt;nombre&gt;) o, si no hay ninguno,
+     * en el contexto inicial de la aplicaci&oacute;n.
      * @param qConnFactoryName Nombre JNDI de la fabrica de conexiones a las colas.
      * @return la fabrica de conexiones a las colas especificada.
      */
@@ -160,7 +166,7 @@
                 factory = (QueueConnectionFactory)CacheServiceLocator.get(qConnFactoryName);
 
             else  {
-               factory = (QueueConnectionFactory) context.lookup(qConnFactoryName);
+               factory = (QueueConnectionFactory) getLookupContext(qConnFactoryName).lookup(qConnFactoryName);
                CacheServiceLocator.put(qConnFactoryName, factory);
             logger.info("Cacheo Queue Connection Factory: "+qConnFactoryName);
             }
@@ -178,6 +184,9 @@
 
     /**
      * Obtiene la cola de mensajes especificada por par&aacute;metro.
+     * El lookup se realiza en el contexto configurado para el nombre JNDI
+     * (propiedad cofig.nucleo.nombreJNDI.&lt;nombre&gt;) o, si no hay ninguno,
+     * en el contexto inicial de la aplicaci&oacute;n.
      * @param queueName Nombre JNDI de la cola.
      * @return la cola de mensajes buscada.
      */
@@ -190,7 +199,7 @@
                 queue = (Queue)CacheServiceLocator.get(queueName);
             else
             {
-               queue = (Queue) context.lookup(queueName);
+               queue = (Queue) getLookupContext(queueName).lookup(queueName);
                CacheServiceLocator.put(queueName, queue);
             logger.info("Cacheo Queue: "+queueName);
             }
@@ -208,6 +217,9 @@
 
     /**
      * Obtiene la fabrica de conexiones al topic de mensajes especificada por par&aacute;metro.
+     * El lookup se realiza en el contexto configurado para el nombre JNDI
+     * (propiedad cofig.nucleo.nombreJNDI.&lt;nombre&gt;) o, si no hay ninguno,
+     * en el contexto inicial de la aplicaci&oacute;n.
      * @param topicConnFactoryName Nombre JNDI de la fabrica de conexiones al topic.
      * @return la fabrica de conexiones a los topic especificada.
      */
@@ -220,7 +232,7 @@
                 factory = (TopicConnectionFactory)CacheServiceLocator.get(topicConnFactoryName);
 
             else  {
-               factory = (TopicConnectionFactory) context.lookup(topicConnFactoryName);
+               factory = (TopicConnectionFactory) getLookupContext(topicConnFactoryName).lookup(topicConnFactoryName);
                CacheServiceLocator.put(topicConnFactoryName, factory);
             logger.info("Cacheo Topic Connection Factory: "+topicConnFactoryName);
             }
@@ -239,6 +251,9 @@
 
     /**
      * Obtiene el topic especificado por par&aacute;metro.
+     * El lookup se realiza en el contexto configurado para el nombre JNDI
+     * (propiedad cofig.nucleo.nombreJNDI.&lt;nombre&gt;) o, si no hay ninguno,
+     * en el contexto inicial de la aplicaci&oacute;n.
      * @param topicName Nombre JNDI del topic.
      * @return el topic para mensajes buscado.
      */
@@ -252,7 +267,7 @@
                 topic = (Topic)CacheServiceLocator.get(topicName);
             else
             {
-               topic = (Topic) context.lookup(topicName) ;
+               topic = (Topic) getLookupContext(topicName).lookup(topicName) ;
                CacheServiceLocator.put(topicName, topic);
             logger.info("Cacheo Topic: "+topicName);
             }
@@ -292,6 +307,35 @@
     }
 
 
+
+    /**
+     * Obtiene el contexto en el que se debe realizar el lookup del nombre JNDI.
+     * Si existe la propiedad cofig.nucleo.nombreJNDI.&lt;nombre&gt; se usa el
+     * contexto con ese nombre; si no existe, o no se puede leer la
+     * configuraci&oacute;n, se usa el contexto inicial de la aplicaci&oacute;n.
+     * @param nameJNDI Nombre JNDI a buscar.
+     * @return el contexto donde realizar el lookup.
+     * @throws NamingException si el contexto configurado no se puede obtener.
+     */
+    private Context getLookupContext(String nameJNDI) throws NamingException, ServiceLocatorException{
+    	String contextoAsociado = null;
+    	InitialContext contextoConfigurado = null;
+    	try{
+    		contextoAsociado = (String)is.getConfiguration().get("cofig.nucleo.nombreJNDI."+nameJNDI);
+    		if(contextoAsociado==null){
+    			return this.context;
+    		}
+    		contextoConfigurado = ContextFactory.getContext().getContextByName(contextoAsociado);
+    	}catch(ConfigurationException e){
+    		logger.warn("ConfigurationException - Imposible leer el contexto asociado a "+nameJNDI+", se usa el contexto inicial: "+e.toString());
+    		return this.context;
+    	}
+    	if(contextoConfigurado==null){
+    		throw new NamingException("Imposible obtener el contexto \""+contextoAsociado+"\" configurado para \""+nameJNDI+"\"");
+    	}
+    	logger.debug("Accediendo al contexto \""+contextoAsociado+"\" para \""+nameJNDI+"\"");
+    	return contextoConfigurado;
+    }
 
     /**
      * Obtiene el DataSource especificado por par&aacute;metro.
